The social data source offers the current player's friends, incoming requests, outgoing requests and blocked players only as four separate streams and four separate fetches. A screen that needs the whole picture has to join the streams and run every fetch itself, and each screen may do that differently.

Let callers observe the four lists together as one value, and refresh all four with one call that still tells them how each list fared. Suggested friends are not part of this. Existing members, their results and existing implementations of the interface must keep working as they are.

`SocialDataSource` treats every relationship list as a separate thing. `outgoingRequestsFlow()` and `blockedPlayersFlow()` each return their own `Flow<List<SocialPlayer>>`, and `fetchOutgoingRequests()` and `fetchBlockedPlayers()` each return their own `NetflixResult`. Nothing in the interface says that the lists describe one state. `SocialRepoImpl` forwards these calls one at a time, so any code that wants the complete picture has to assemble it.

I want two additions: a flow that carries the four lists as one value, and a suspend function that fetches all four. Both can be written entirely in terms of members that the interface already declares. I therefore give them bodies in the interface instead of making them abstract. An abstract member would force a change on every class that implements `SocialDataSource`, while a default body leaves those classes valid and still lets one of them override it, for example with a single store query.

For the flow, `combine` over the four existing flows fits directly. Suppose that the store holds friends [A], incoming [B], and nothing outgoing or blocked. Today a collector of `blockedPlayersFlow()` receives only an empty list and has to collect two more flows to learn about A and B. With `relationshipsFlow()` it receives one `SocialRelationships` whose `friends` is [A], whose `incomingRequests` is [B] and whose other two lists are empty. I use a named data class because all four lists have the same type, and positions in a `List<List<SocialPlayer>>` would be easy to mix up.

`combine` has two properties that callers should know. It emits nothing until each of the four flows has emitted once, so a store flow that stays silent would hold back the whole value. The flows probably emit an empty list when nothing is stored, but that still has to be checked in the implementation. The combined value is also not atomic. If B's request is accepted and the incoming list updates first, a collector may briefly see friends [A] with no incoming requests, and then friends [A, B]. I state both points in the KDoc, because the interface has no means to prevent them.

I considered adding `distinctUntilChanged` to the flow and decided against it. It would depend on how `SocialPlayer` defines equality. If that equality ignored a displayed field, a real update would be dropped without notice. Passing on an occasional repeated value is the safer behaviour, and it matches what the individual flows deliver.

For the refresh, I start the four fetches with `async` inside `coroutineScope`, so the caller does not wait for four round trips in sequence. The fetches are separate operations that screens can probably already run at the same time, but I would confirm that the store tolerates concurrent writes. Failures need care. Suppose that the friends fetch succeeds and the blocked players fetch returns a failed `NetflixResult`. Folding these into one result would hide either the success or the failure, so `refreshRelationships()` returns a `SocialRelationshipsRefresh` with all four results unchanged. A thrown exception is different: `coroutineScope` cancels the remaining fetches and rethrows it, which is the usual structured behaviour, and cancelling the caller cancels all four fetches.

I leave suggested friends out of both additions. `fetchSuggestedFriends()` returns candidates, not players with whom a relationship exists, and including them would delay the combined value for callers that do not show suggestions. Those callers can still use the existing members. No existing signature changes, so current callers compile and get the same results as before.

A test can use a fake `SocialDataSource` backed by four `MutableSharedFlow` instances. It should give each list different players and check that each one lands in the matching property, since a swapped argument would still compile. It should also check that no value arrives while one flow is silent, and that changing one list leaves the other three intact in the next value. For the refresh, one fetch should return a failure while the other three succeed, with all four results reaching the caller in the right properties.

@@ -6,7 +6,10 @@
 import com.netflix.games.social.ui.models.PlayerReport
 import com.netflix.games.social.ui.models.SocialPlayer
 import com.netflix.nfgsdk.internal.graphql.data.type.OnlineVisibility
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * The current player's social graph as the social screens read and change it (through
@@ -25,6 +28,21 @@
 
     fun blockedPlayersFlow(): Flow<List<SocialPlayer>>
 
+    /**
+     * The latest of the four relationship lists as one value, from the moment each has emitted.
+     * The lists update one by one: a player moving between two of them may for a moment be in
+     * both or in neither.
+     */
+    fun relationshipsFlow(): Flow<SocialRelationships> =
+        combine(
+            friendsFlow(),
+            incomingRequestsFlow(),
+            outgoingRequestsFlow(),
+            blockedPlayersFlow()
+        ) { friends, incoming, outgoing, blocked ->
+            SocialRelationships(friends, incoming, outgoing, blocked)
+        }
+
     suspend fun fetchFriends(): NetflixResult<List<SocialPlayer>>
 
     suspend fun fetchIncomingRequests(): NetflixResult<List<SocialPlayer>>
@@ -32,6 +50,18 @@
     suspend fun fetchOutgoingRequests(): NetflixResult<List<SocialPlayer>>
 
     suspend fun fetchBlockedPlayers(): NetflixResult<List<SocialPlayer>>
+
+    /**
+     * Fetches the four relationship lists concurrently. A failed result for one list does not
+     * stop the others; the returned value holds the result of each.
+     */
+    suspend fun refreshRelationships(): SocialRelationshipsRefresh = coroutineScope {
+        val friends = async { fetchFriends() }
+        val incoming = async { fetchIncomingRequests() }
+        val outgoing = async { fetchOutgoingRequests() }
+        val blocked = async { fetchBlockedPlayers() }
+        SocialRelationshipsRefresh(friends.await(), incoming.await(), outgoing.await(), blocked.await())
+    }
 
     suspend fun fetchSuggestedFriends(): NetflixResult<List<SocialPlayer>>
 
@@ -67,3 +97,19 @@
 
     suspend fun fetchOnlineVisibility(): NetflixResult<OnlineVisibility>
 }
+
+/** The players the current player has a relationship with, by kind; suggestions are not included. */
+data class SocialRelationships(
+    val friends: List<SocialPlayer>,
+    val incomingRequests: List<SocialPlayer>,
+    val outgoingRequests: List<SocialPlayer>,
+    val blockedPlayers: List<SocialPlayer>
+)
+
+/** The result of fetching each list of [SocialRelationships]. */
+data class SocialRelationshipsRefresh(
+    val friends: NetflixResult<List<SocialPlayer>>,
+    val incomingRequests: NetflixResult<List<SocialPlayer>>,
+    val outgoingRequests: NetflixResult<List<SocialPlayer>>,
+    val blockedPlayers: NetflixResult<List<SocialPlayer>>
+)
